The invite list in a voice room always puts the logged-in user in the first row and counts them among the people who can be invited. That suits a screen where users may pick themselves, but a screen meant only for inviting others has no way to leave them out. A host who is alone in the room is still offered one person: themselves.

Let the owner of the list choose whether the logged-in user appears, including while the list is on screen. The count and the empty state should follow that choice. Owners that choose nothing keep today's behaviour.

The observer on the audience response treats the logged-in user specially in two steps. It first calls removeCurrentUserFromList on the response, so the copy sent by the server goes away. Then, when currentPage is below 1, it sets the remaining rows and inserts a new row at index 0, built from UserMgr and UserRoyalMgr. The only condition on that insertion is UserMgr.getInstance().isLoggedIn, so a logged-in user always gets a row and the owner of the fragment has no say in it.

The row also affects what follows. setInviteCount receives mAdapter.items.size, so the inserted row counts as one invitable person, and the empty branch depends on the same size. While someone is logged in, a fresh load can therefore never end up empty, even when nobody else is in the room. For an owner that wants to invite other people, both the number and the missing empty state are misleading.

I want a boolean property on the fragment, showCurrentUser, next to userClickListener. InviteUserDialog creates the fragment with InviteUserFragment().apply, so a plain property fits the way the fragment is already configured. The default is true, which means that the dialog compiles as before and gets the same list until it asks for something else.

The obvious alternative is to let the owner ignore a tap on the user's own id in userClickListener. That leaves a row on screen that does nothing when tapped, and the count stays one too high. Filtering inside the adapter is no better, because the fragment reads mAdapter.items.size for the count and the empty check, so the two would disagree. The decision belongs at the point where the row is inserted, because the count and the empty check come after it.

The stripping step has to stay unconditional. If I skipped it when the option is off, the server's own copy of the user would remain in vUserList and the option would have no useful effect. Stripping happens before the code looks at currentPage, so it covers appended pages too, and a user who turns up on page 2 stays hidden there as well. The comment above that call explains the removal only in terms of the row added later, so it needs to describe both cases.

Take a logged-in user with id 42 and a fresh load whose vUserList holds ids 42, 7 and 9. Today 42 is stripped, 7 and 9 go into the adapter, and the local row for 42 is inserted at index 0. The list reads 42, 7, 9 and the count is 3. With showCurrentUser set to true the result is identical. With it set to false the insertion is skipped, the list reads 7, 9 and the count is 2.

Now take a fresh load whose vUserList holds only id 42. Today the list is empty after stripping, then gets the local row, so the count is 1 and the empty branch is not taken. With the option off the adapter stays empty, setInviteCount receives 0, onLoadComplete(true) ends paging and showEmptyViewIfNeeded runs. That is the right outcome for a host who is alone, and it needs no new logic in that branch, only a comment saying that this case now reaches it.

One consequence of that branch deserves attention. If a first page held nobody but the logged-in user while the server still had further pages, the option would end paging early, because an empty list always passes true. A page probably holds more than one person, so I accept this and leave the paging rule alone. Changing it would also affect owners that never use the option.

The value can change while the list is on screen, so the setter has to act on it. I could insert or remove the row at index 0 directly, but then the setter would have to notify the adapter, push the count again and switch the empty view in both directions, repeating what the observer does. Calling mRecyclerView.setRefreshing(true) instead should start a fresh load, after which the observer applies the new value everywhere. It costs one request and the scroll position, which is reasonable for a rare switch. That the call starts a load when made from the setter still has to be checked on a device.

Timing matters in the setter. An owner will usually set the value inside apply, before the fragment has a view, when mRecyclerView and mPagingManager are not assigned yet. The setter therefore reloads only when view is not null and mPagingManager is initialized. Otherwise it just stores the value, which the observer reads when the first page arrives. Setting the same value again returns early, so it does not cause a pointless reload. The value is not saved across recreation of the fragment, so the owner has to set it on each new instance, and the property's documentation should say so.

With a second condition on the insertion, the block that fills RoomListUserInfo makes the observer hard to follow, so I move it into a private function that returns the finished row. The fields and their sources stay as they are. The level fetch also stays unconditional: it saves the fresh level through UserMgr, and other screens probably rely on that. Only its comment changes, because the row it mentions may now be absent.

A test should pin down the default first: a fresh page with ids 42, 7 and 9 gives three rows with 42 on top. With the option off, the same page should give 7 and 9 with a count of 2, a page holding only 42 should give a count of 0 and the empty view, and a later page containing 42 should not bring that user back. Two more cases cover the setter: setting the value before the view exists must not throw, and switching it afterwards must request a refresh exactly once.

@@ -3,7 +3,8 @@
  * refresh and load more. PagingManager calls loadPage, which asks the activity-scoped
  * VoiceManagerViewModel for one page. The response comes back through audienceListLiveData, where
  * the observer strips the logged-in user from the server list, replaces the items on the first
- * page or appends them otherwise, and on the first page puts the logged-in user back at the top.
+ * page or appends them otherwise, and on the first page puts the logged-in user back at the top
+ * unless showCurrentUser is off.
  * It also pushes the item count to a parent InviteUserDialog and tells the paging manager whether
  * more pages remain. A tap on a row passes that row's lUserId to userClickListener.
  */
@@ -52,6 +53,26 @@
 
     var userClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * Whether the logged-in user gets a row of their own at the top of the list. When this is
+     * false the user is left out altogether, because the observer strips them from the server rows
+     * as well, and the invite count covers only the other people in the room.
+     *
+     * The value is not saved with the fragment, so the owner sets it on each new instance. A
+     * change made while the list is on screen reloads it from the first page.
+     */
+    var showCurrentUser: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to reload yet; the first page will use the value.
+            if (view != null && ::mPagingManager.isInitialized) {
+                mRecyclerView.setRefreshing(true)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.voice_room_audience_list_fragment
     }
@@ -62,8 +83,9 @@
             userLevelViewModel = ViewModelProviders.of(it).get(UserLevelViewModel::class.java)
             voiceManagerViewModel!!.audienceListLiveData.observe(this, Observer { updateRsp ->
                 updateRsp?.apply {
-                    // The user is removed before the list is used, so on the first page the copy
-                    // built below is the only entry for them and sits at index 0.
+                    // The user is removed before the list is used, whatever showCurrentUser says.
+                    // When it is on, the copy added on the first page is the only entry for them
+                    // and sits at index 0; when it is off, no page brings them back.
                     removeCurrentUserFromList(this)
                     mErrorLayout.visibility = View.GONE
                     val currentPage = mPagingManager.currentPage
@@ -72,20 +94,8 @@
                     if (currentPage < 1) {
                         mAdapter.setItems(vUserList)
                         // 第一页时把当前登录用户插到列表最前面
-                        if (UserMgr.getInstance().isLoggedIn) {
-                            val userInfo = UserMgr.getInstance().getUserInfo()
-                            val userRoyalInfo = RoomListUserInfo().apply {
-                                iSex = userInfo.sex
-                                sNickName = userInfo.nickName
-                                iRoyalLevel = UserRoyalMgr.getInstance().royalLevel
-                                sAvatarUrl = userInfo.avatarUrl
-                                sDynamicAvatarBoxUrl = userInfo.dynamicAvatarBoxUrl
-                                lUserId = userInfo.udbUserId
-                                iUserLevel = userInfo.userLevel
-                            }
-                            // The inserted row is built from local user data, not from the server
-                            // response.
-                            mAdapter.items.add(0, userRoyalInfo)
+                        if (showCurrentUser && UserMgr.getInstance().isLoggedIn) {
+                            mAdapter.items.add(0, buildCurrentUserRow())
                         }
                     } else {
                         mAdapter.addItems(vUserList)
@@ -94,6 +104,8 @@
                     // An empty list ends paging; otherwise paging stops once iCurPage reaches
                     // iMaxPage, so iMaxPage 3 with iCurPage 2 passes false and with iCurPage 3
                     // passes true.
+                    // With showCurrentUser off, the list is also empty when the current user is
+                    // alone in the room.
                     if (mAdapter.items.size == 0) {
                         mPagingManager.pageLoadResult.onLoadComplete(true)
                         showEmptyViewIfNeeded()
@@ -110,7 +122,8 @@
         }
 
         // The block fetches the user's level and, when it arrives, writes iLevel into the user
-        // info and saves it, so the row inserted at the top shows the fresh level.
+        // info and saves it, so a current-user row built after that shows the fresh level. The
+        // level is saved even when showCurrentUser is off.
         checkLoggedInWithUser { userInfo ->
             userLevelViewModel?.fetchCurrentUserLevel(userInfo.udbUserId)
             userLevelViewModel?.currentLevelInfo?.observe(this, Observer<UserLevelPageInfo?> { levelInfo ->
@@ -160,6 +173,23 @@
     }
 
     /**
+     * Builds the row for the logged-in user from local user data, not from the server response.
+     * Call it only while a user is logged in.
+     */
+    private fun buildCurrentUserRow(): RoomListUserInfo {
+        val userInfo = UserMgr.getInstance().getUserInfo()
+        return RoomListUserInfo().apply {
+            iSex = userInfo.sex
+            sNickName = userInfo.nickName
+            iRoyalLevel = UserRoyalMgr.getInstance().royalLevel
+            sAvatarUrl = userInfo.avatarUrl
+            sDynamicAvatarBoxUrl = userInfo.dynamicAvatarBoxUrl
+            lUserId = userInfo.udbUserId
+            iUserLevel = userInfo.userLevel
+        }
+    }
+
+    /**
      * This only shows the error layout; hiding it happens in the observer whenever a response
      * arrives.
      */
